When a second account signs in on the same device, it takes over settings that belong to the first. If the server sends no display name, the new user is shown under the previous user's name, and the theme and the notification text choice carry over as well. Those three should belong to the account: they come back when it signs in again, while an account new to the device starts from the defaults. Signing out and back in as the same user must change nothing. It should also be possible to drop what is kept for one account.

The problem starts in `saveSession`. It overwrites the token, user id and username every time, but it writes the display name only when the argument is not blank. The comment there says that a blank name leaves any earlier stored name in place. That is sensible when the same user signs in again, but nothing checks that the earlier name belongs to the user id being saved.

Sign-out does not help, because `clearSession` removes only the token, the user id and the recovery flag. Its comment says that the username, display name, theme and notification setting stay stored. So after a sign-out the previous account's settings are still in the store, while the user id that would say whose they are is gone.

A concrete case shows the effect. User `u1` has the display name "Alpha", the theme "dark" and notification text switched on. `u1` signs out, and then `saveSession` runs for `u2` with a blank display name. Under the present lines the store then holds `u2` as user id, but still "Alpha", "dark" and true. `SyncService` reads `notifyText` from the current session, so even the notification choice made by `u1` decides what `u2` gets.

Simply clearing the three values in `clearSession` is tempting, but it is the wrong trade. The same user would then lose the theme and notification choice on every sign-out, and the display name too whenever the server sends a blank one. It would also miss a second `saveSession` that runs without a sign-out in between. What I want is to keep the values and to know whose they are.

I also consider reading every setting through keys that contain the user id. Then the `session` flow and the setters would have to choose a key by user, values saved by existing installations would need a fallback, and the theme would probably jump at sign-out because no user id is left. I prefer to let the plain keys go on meaning "the settings in effect". Readers and setters can then stay as they are, and only a change of account moves anything.

The first thing I need is an owner. While someone is signed in, the stored user id is the owner. At sign-out, `clearSession` records that id under a new key, `settings_owner`, in the same transaction and before it removes the user id. A small function, `settingsOwner`, returns the user id if it is not blank and the recorded owner otherwise. If `clearSession` runs twice, the second call finds no user id and writes the same owner back.

`saveSession` then asks for the owner before it overwrites the user id. If the owner is known and differs from the incoming id, it moves the three values in effect to keys that carry the owner's id, and then moves the incoming account's values into the plain keys. The existing display name rule runs afterwards, so a name that the server does send still wins over a remembered one. All of this happens inside one `edit`, so no collector of `session` can see the new user id together with the old theme.

With the same example, the sign-in of `u2` leaves "Alpha", "dark" and true under the keys for `u1`. The plain keys are empty, because nothing is remembered for `u2`. The session flow therefore reports "" as name, "system" as theme and false for notification text, which are the defaults that its comment describes. When `u1` signs in again with a blank display name, "Alpha", "dark" and true come back, and whatever `u2` has chosen by then goes to the keys for `u2`.

I make the transfer a move rather than a copy. A missing source has to remove the target, otherwise a setting that was never chosen would leave someone else's value in place. Removing the source afterwards means that each account's settings exist in only one place, so no outdated duplicate can be restored later. One generic helper on `MutablePreferences` covers both the string keys and the boolean key.

There are cases where the owner cannot be known. On a fresh installation there is no user id and no recorded owner, so a theme chosen before the first sign-in stays, as it does today. The same holds for an installation that is already signed out when it updates: its next sign-in inherits once more. An installation that is signed in at that moment is fine, because its user id is still stored. A blank incoming user id also skips the move, since settings should never be filed under an empty id.

If the owner equals the incoming id, nothing moves. A theme changed between sign-out and the next sign-in of the same user therefore survives. If a different account signs in instead, that change counts as the previous owner's and is kept for them. I find this acceptable, because the settings in effect during that gap are still the previous user's.

Remembered values would otherwise stay for as long as the store exists, so there has to be a way to drop them, which `forgetAccount` provides. It removes the keys that carry the given id and, if that account is the owner, also empties the plain keys so that the defaults apply. I leave the recorded owner alone on purpose. If it were cleared, the next account would meet an unknown owner and would not get its own remembered settings back. The username, the recovery flag and the crypto material are outside its scope.

The API base URL stays a device setting. `AppContainer` applies it from the current session, probably before anyone has signed in, so swapping it per account would make little sense, and I say so in a comment. The recovery flag also stays out: `clearSession` drops it deliberately, and it is tied to the crypto material that `purgeIdentityAndKeys` removes. Existing key names and signatures do not change, so the `saveSession` call with its four arguments works as before. The setters behind the settings screen probably write the plain keys directly and need no change.

Tests should pin down the round trip from `u1` to `u2` and back, once with a sign-out in between and once without. They should also check that a second sign-in of the same user with a blank name keeps the name and theme, that a non-blank name from the server beats the remembered one, and that a theme set before the very first sign-in survives. For `forgetAccount`, I want one case for an account that is only remembered and one for the current owner, followed by the sign-in of another account whose settings must still return.

@@ -5,10 +5,16 @@
  * one-shot suspend getters that take the first snapshot. Each write is its own edit transaction on
  * that store. The device secret is the only value stored encrypted, via KeystoreBodyCipher, and
  * deviceSecret creates and saves one when none can be read.
+ *
+ * Display name, theme and the notification text setting belong to an account. The plain keys hold
+ * them for the account that signed in last. When another account signs in, they move to keys that
+ * carry the user id, and they move back when that account returns.
  */
 package dev.quavivia.chat.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,6 +33,8 @@
     /**
      * Missing strings become "", missing booleans false and a missing theme "system".
      * hasDeviceSecret only checks that an encrypted value is stored, not that it still decrypts.
+     * After sign-out, display name, theme and notifyText stay those of the account that signed out,
+     * until another account signs in.
      */
     val session: Flow<StoredSession> = context.sessionDataStore.data.map { prefs ->
         StoredSession(
@@ -93,6 +101,11 @@
         context.sessionDataStore.edit { it[Keys.deviceSecret] = encrypted }
     }
 
+    /**
+     * Stores the signed-in user. If the settings in effect belong to another account, they are put
+     * aside for it, and those remembered for [userId] take their place. An account with nothing
+     * remembered then starts from the defaults.
+     */
     suspend fun saveSession(
         token: String,
         userId: String,
@@ -100,11 +113,18 @@
         displayName: String
     ) {
         context.sessionDataStore.edit { prefs ->
+            // The owner has to be read before the user id is overwritten. If it is unknown, as on a
+            // fresh install, the settings in effect simply become those of the new account.
+            val owner = settingsOwner(prefs)
+            if (owner.isNotBlank() && userId.isNotBlank() && owner != userId) {
+                shelveSettings(prefs, owner)
+                restoreSettings(prefs, userId)
+            }
             prefs[Keys.token] = token
             prefs[Keys.userId] = userId
             prefs[Keys.username] = username
-            // A blank display name leaves any earlier stored name in place rather than clearing
-            // it, while the other three fields are always overwritten.
+            // A blank display name leaves the name already stored for this account in place rather
+            // than clearing it, while the other three fields are always overwritten.
             if (displayName.isNotBlank()) prefs[Keys.displayName] = displayName
         }
     }
@@ -121,6 +141,7 @@
         context.sessionDataStore.edit { it[Keys.recoverySaved] = false }
     }
 
+    /** Applies to the whole device, so it stays in place when another account signs in. */
     suspend fun setApiBaseUrl(url: String) {
         context.sessionDataStore.edit { it[Keys.apiBaseUrl] = url.trim().trimEnd('/') }
     }
@@ -135,11 +156,34 @@
 
     suspend fun clearSession() {
         // Only token, user id and the recovery flag go; username, display name, theme, API URL,
-        // notification setting and crypto material stay stored.
-        context.sessionDataStore.edit { prefs ->
+        // notification setting and crypto material stay stored. The user id is kept aside as the
+        // owner of the settings, so that the next sign-in can tell whether they are its own.
+        context.sessionDataStore.edit { prefs ->
+            prefs[Keys.settingsOwner] = settingsOwner(prefs)
             prefs.remove(Keys.token)
             prefs.remove(Keys.userId)
             prefs.remove(Keys.recoverySaved)
+        }
+    }
+
+    /**
+     * Drops the display name, theme and notification text setting kept for [userId]. If they are the
+     * ones in effect, the defaults apply again. The session, username, recovery flag and crypto
+     * material are left alone.
+     */
+    suspend fun forgetAccount(userId: String) {
+        context.sessionDataStore.edit { prefs ->
+            // The recorded owner stays, so that an account signing in next is still recognised as
+            // a different one and gets its own settings back.
+            if (settingsOwner(prefs) == userId) {
+                prefs.remove(Keys.displayName)
+                prefs.remove(Keys.themeMode)
+                prefs.remove(Keys.notifyText)
+            }
+            val account = AccountKeys(userId)
+            prefs.remove(account.displayName)
+            prefs.remove(account.themeMode)
+            prefs.remove(account.notifyText)
         }
     }
 
@@ -151,6 +195,40 @@
             prefs.remove(Keys.deviceSecret)
             prefs.remove(Keys.recoverySaved)
         }
+    }
+
+    /**
+     * The account that the settings in effect belong to: the signed-in user or, after sign-out, the
+     * one who signed out. "" if that is unknown.
+     */
+    private fun settingsOwner(prefs: Preferences): String =
+        prefs[Keys.userId].orEmpty().ifBlank { prefs[Keys.settingsOwner].orEmpty() }
+
+    /** Moves the settings in effect to the keys of [userId], which leaves the plain keys empty. */
+    private fun shelveSettings(prefs: MutablePreferences, userId: String) {
+        val account = AccountKeys(userId)
+        prefs.move(Keys.displayName, account.displayName)
+        prefs.move(Keys.themeMode, account.themeMode)
+        prefs.move(Keys.notifyText, account.notifyText)
+    }
+
+    /** Puts the settings remembered for [userId] into effect. */
+    private fun restoreSettings(prefs: MutablePreferences, userId: String) {
+        val account = AccountKeys(userId)
+        prefs.move(account.displayName, Keys.displayName)
+        prefs.move(account.themeMode, Keys.themeMode)
+        prefs.move(account.notifyText, Keys.notifyText)
+    }
+
+    /** A missing value is moved too: it removes whatever was stored under [to]. */
+    private fun <T> MutablePreferences.move(from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = this[from]
+        if (value == null) {
+            remove(to)
+        } else {
+            this[to] = value
+        }
+        remove(from)
     }
 
     private fun generateSecret(): String {
@@ -177,5 +255,16 @@
         val identityBlob = stringPreferencesKey("identity_blob")
         val conversationKeys = stringPreferencesKey("conversation_keys")
         val notifyText = booleanPreferencesKey("notify_text")
+        val settingsOwner = stringPreferencesKey("settings_owner")
+    }
+
+    /**
+     * Keys for the settings of an account that is not the current owner. The user id is part of
+     * each stored name.
+     */
+    private class AccountKeys(userId: String) {
+        val displayName = stringPreferencesKey("display_name:$userId")
+        val themeMode = stringPreferencesKey("theme_mode:$userId")
+        val notifyText = booleanPreferencesKey("notify_text:$userId")
     }
 }
